Retargeting a running spring has no proper entry point. Callers have to write the pending final position field themselves. If they happen to write the value that means "nothing pending", the new target is silently lost. When the animation is idle, the request should update the spring directly. Add one supported call that moves the spring's final position safely in both states.

Today `pendingStartValue` is the only channel for a new final position during a run. `updateValueAndVelocity` already consumes it carefully. In the normal path it advances half the time step toward the old `spring.finalPosition`, switches to the pending one, and then advances again. In the `startPending` path it applies the waiting position before snapping. So the frame side is complete. What is missing is the producer side: nothing in the class ever assigns `pendingStartValue` except the resets to `Float.MAX_VALUE`. Any caller wanting to retarget must poke the public field directly.

That has three weak spots. `Float.MAX_VALUE` is the sentinel, so a caller who assigns it thinks they set a target, but every branch reads it as "nothing waiting" and nothing changes. Nothing checks the thread, although `startAnimation` insists on the main looper for the same kind of state change. And when the animation is not running, a value parked in the field lingers until some later first frame. By then the caller may have changed `spring.finalPosition` by another route, and the stale pending value would overwrite it.

I want one method beside `startAnimation` that mirrors its guards. It rejects `Float.MAX_VALUE` with an `IllegalArgumentException`, because that value cannot be told apart from the sentinel. It throws the same `AndroidRuntimeException` type when called off the main looper. While `running`, it stores the value in `pendingStartValue` so the existing half-step logic applies it on the next frame. Otherwise it writes straight to `spring.finalPosition` and clears `pendingStartValue` back to `Float.MAX_VALUE`, so an older request cannot win. I could have made the method always write the pending field. That would make the first frame after an idle retarget spend half its step on a target nobody wants any more. Writing directly when idle is cleaner. The field stays public so existing code keeps working. I also update the header comment so it says how the field gets filled.

Take an example. The spring's final position is 100, the animation is running at value 40, and the caller asks for 200. The method sets `pendingStartValue` to 200. On the next `updateValueAndVelocity(16)`, `deltaTime` becomes 8, the mass moves 8 ms toward 100, the target flips to 200, and it moves another 8 ms. Today the same result needs a raw field write. Asking for `Float.MAX_VALUE` now fails loudly instead of doing nothing. Now take an idle animation where someone left 50 in `pendingStartValue`. Asking for 200 leaves `spring.finalPosition` at 200 and the sentinel restored, so the first frame after start steps the full 16 ms toward 200 rather than splitting between old targets.

This combines well with `startAnimation`. If a caller retargets to 200 and then calls `startAnimation` during the same frame, the `startPending` branch applies 200 first and snaps there. A test should pin that down: retarget a running spring, call `startAnimation`, and expect one update to return true with value 200. Other tests should cover the idle path setting `spring.finalPosition` immediately and the `Float.MAX_VALUE` rejection. The existing call sequence in the tests does not touch the new method, so its results stay as they are.

@@ -2,7 +2,8 @@
  * Moves one float property along a damped spring, one time step per updateValueAndVelocity call.
  * startAnimation only sets a flag, and only while the animation is running. The next update
  * consumes that flag: it snaps value to the spring's final position and reports the animation
- * finished. pendingStartValue carries a new final position waiting to be applied.
+ * finished. pendingStartValue carries a new final position waiting to be applied; it is filled by
+ * animateToFinalPosition while the animation is running.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         // Picked up by the next frame update
         if (running) {
             startPending = true;
+        }
+    }
+
+    /**
+     * Moves the spring's final position to the given value. While the animation is running the new
+     * position waits in pendingStartValue and is applied by the next frame update; otherwise it is
+     * written to the spring right away and any older waiting position is dropped.
+     */
+    public final void animateToFinalPosition(float finalPosition) {
+        // Float.MAX_VALUE marks that no final position is waiting, so it cannot be a target
+        if (finalPosition == Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Final position must be less than Float.MAX_VALUE");
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be retargeted on the main thread");
+        }
+        if (running) {
+            pendingStartValue = finalPosition;
+        } else {
+            spring.finalPosition = finalPosition;
+            pendingStartValue = Float.MAX_VALUE;
         }
     }
 
